The song picker's request code and result check are written as bare numbers: 0 is typed separately where the picker launches and where its result is read, and -1 stands in for RESULT_OK. The two places should share one named request code and use the framework's result constant, so they cannot drift apart.

Today the load-song click handler launches the picker with `startActivityForResult(..., 0)`, and `onActivityResult` accepts a result only when `requestCode == 0 && resultCode == -1`. The two zeros are tied only by convention. The -1 needs a doc comment to explain that it is `Activity.RESULT_OK`. Anyone adding a second launched screen, or changing the code at one site, has to know to find the other by hand. The comments on both sites also restate the literal values, which is a sign the code is not saying it clearly itself.

I want a `private static final int` request code next to the song state fields, used at both sites. The inherited `RESULT_OK` constant replaces -1. I keep the request code's value at 0, so the launch and the check behave exactly as before. I considered only swapping -1 for `RESULT_OK` and leaving the zeros inline. That leaves the more fragile pairing, the request code shared across two distant methods, unnamed. An enum or a switch on request codes would be excessive for a single launched screen. The constant is private, so nothing outside the activity sees a new name.

Two comments state the old literals and have to be rewritten so they stay true. The javadoc on `onActivityResult` mentions "request code 0" and "-1". The inline comment in the load-song click handler says the picker opens "with request code 0". Nothing else changes. The `song_uri` extra, the call to `loadSong`, and the showing of the interstitial after the launch all stay as they are. Callers only start this activity or read its pad players, so they are unaffected.

A pick that returns with requestCode 0 and resultCode -1 loads the song today. With the new lines it does the same, because the constant is 0 and `RESULT_OK` is -1. A cancelled pick returns resultCode 0 (`RESULT_CANCELED`). It loads nothing today and still loads nothing, so the current song player is left untouched. A test should check both outcomes: a RESULT_OK result carrying a `song_uri` reaches `loadSong`, and a cancelled result does not.

@@ -57,6 +57,11 @@
     private boolean songPrepared = false;
 
     /**
+     * Request code for the song picker; the launch and onActivityResult must agree on it.
+     */
+    private static final int REQUEST_PICK_SONG = 0;
+
+    /**
      * Left and right gain passed to each new pad player; 1.0 is full level on MediaPlayer's 0.0 to
      * 1.0 scale, and no shown code changes it.
      */
@@ -223,12 +228,11 @@
     }
 
     /**
-     * Request code 0 matches the picker launch in onCreate, and -1 is the value of
-     * Activity.RESULT_OK, so a cancelled pick loads nothing and leaves the current player as it
-     * is.
+     * Only a RESULT_OK answer to the picker launched in onCreate loads a song, so a cancelled
+     * pick loads nothing and leaves the current player as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == -1) loadSong(data.getStringExtra("song_uri"));
+        if (requestCode == REQUEST_PICK_SONG && resultCode == RESULT_OK) loadSong(data.getStringExtra("song_uri"));
     }
 
     @Override
@@ -552,11 +556,11 @@
             @Override
             public void onClick(View v) {
                 // One layout acts as both stop and load: while a song plays it stops it, otherwise
-                // it opens the picker with request code 0, which onActivityResult checks.
+                // it opens the picker with REQUEST_PICK_SONG, which onActivityResult checks.
                 if (songPlayer.isPlaying()) {
                     stopPlayback();
                 } else {
-                    startActivityForResult(new Intent(DrumDemoActivity7.this, SongPickerActivity.class), 0);
+                    startActivityForResult(new Intent(DrumDemoActivity7.this, SongPickerActivity.class), REQUEST_PICK_SONG);
                     // Shows only if an ad has finished loading; otherwise the picker opens with no
                     // ad.
                     showInterstitialAd();
